The two tests for driving a lamp through a session each chain many unrelated behaviours. If an early check fails, everything after it goes unchecked, and the test name says little about what broke. The fake web server is also left running when a check before its shutdown fails. I want each behaviour to be verified and reported on its own, with the web server always cleaned up. The custom mark, the unreachable mark and forgetting should also be checked as the next app start would read them, since today only the first record is. No existing check may be lost.

The two tests here are long scripts. memoryKeepsReportsAndSeesRecipeChangedElsewhere adds a lamp, sends the fjord recipe, records it, reads it back, changes the lamp from outside, marks it unreachable and finally forgets it. errorKindsDriveStatusAndAdding goes through a refused connection, a web server that is not a lamp, a 404, a socket that never replies and a host with a space. Every step is worth checking, but they share two method names and two chances to fail.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. Suppose a session on the closed port ended up as SEARCHING instead of UNREACHABLE. The assertion on gone.status() fails, and the web server, timeout and bad host cases never run. The report says errorKindsDriveStatusAndAdding failed, which covers five different things. With one method per behaviour, the same fault fails the refused connection test alone, and the other four still give their own answers.

The second cause is cleanup. The fake web server is a local variable, and router.stop(0) sits after the assertion on answering.status(). If that assertion, or anything between router.start() and it, throws, the stop is never reached and the server keeps listening for the rest of the test process. The lamp stand-in does not have this problem, because tearDown closes it whatever happens.

The third gap is in what the memory test proves. It reads the first record through a fresh LampMemory over the same kv, and the comment there says this is how the next app start reads it. The later assertions on custom, reachable and recipeId all ask the same memory object that was just told about the change. An implementation that updated only its own fields and never wrote those changes to the store would pass all three.

For the memory part, I turn the opening of the first test into a helper, recordFjord, which adds the lamp, connects, sends the recipe and records the outcome at 2_000. The lamp, the session and the memory become fields so that each test can use them after calling the helper. The helper keeps the assertTrue on connect, so a lamp that cannot be reached at all still fails right there rather than as a puzzling mismatch further on.

I considered moving that preparation into setUp instead. It would be shorter to call, but the failure tests have no use for a lamp that has been added, and the one with the web server asserts that store.all() is empty. Adding a lamp before every test would probably break that assertion, and weakening it to suit the setup would be the wrong way round. An explicit call at the top of the four memory tests is clearer.

The read-back itself goes into a second small helper, afterRestart, which builds a new LampMemory over kv and gets the record for the added lamp. Four tests then use the same expression for the same idea. For the changed, unreachable and forgotten cases I keep the existing assertion on the live memory and put the restart assertion beside it. If only the second one fails, the fault lies in the writing and not in the rule that sets the mark.

A few values show what the split means for the memory cases. After recordFjord the record holds recipeId "fjord" and readAt 2_000. Today forget is called only after the lamp has been changed to effect 2, read at 3_000 and marked unreachable at 4_000. In its own test, forget acts directly on the record made at 2_000, and recipeId has to come back null from both the live memory and a fresh one. The starting point is plain, and no earlier step can have cleared the id first.

The unreachable case needs some care. A snapshot with nothing stored may well have reachable set to false by default, so assertFalse alone, particularly after a restart, could pass for the wrong reason. I therefore assert that the record is reachable before calling unreachable. I expect that to hold, since a state has just been read from the lamp, and it turns the check into a real change from true to false.

For the failures, the web server becomes a field that stays null until a test needs it. A helper, startRouter, creates and starts it and returns its address, and tearDown stops it when it is not null. JUnit runs tearDown after a failed assertion too, so the server is stopped on every path. The alternative the code suggests, a try with finally inside the test, would have to be written twice, because two tests need the server, and would add another level of nesting around try blocks that are already there.

Those two tests ask different things of the same server. One tries to add it as a lamp, gets HTML where lamp info should be, and checks that the store stays empty. The other reads state, gets a 404, and checks that the session stays SEARCHING. Each starts its own server on port 0, so they take whatever port is free and do not depend on the order in which they run.

The silent socket and the host with a space need no shared preparation and only need methods of their own. I keep the try, fail and catch form that the file uses throughout. JUnit's assertThrows would be more compact, but it depends on the JUnit version in the build, and mixing two forms in one file would not make it easier to read. The refused connection test keeps its body and only gets a name that says what it covers.

There is a small cost. The lamp stand-in now starts once per test, so nine times instead of twice, and the recipe is sent four times. It is a local server, and I think that is a fair price for separate results. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the two groups instead, including the reads through a new LampMemory.

What has to be pinned down is that nothing gets lost on the way. Each present assertion has to appear in exactly one of the new tests or in the helper they share, with the same expected value. The restart reads of custom, reachable and recipeId are new, as is the check that the lamp counts as reachable beforehand. They rest on LampMemory writing each change through to kv, which the comment in setUp implies. If one of them fails, the thing to look at is LampMemory, not the test.

@@ -1,10 +1,11 @@
 /*
  * Uses LampSession, LampMemory and LampSetup directly, against a LampStandIn and a KeyValueStore
- * backed by prefs. The first test sends a recipe, records the returned state, reads it back
- * through a new LampMemory over the same store, then changes the lamp from outside and follows
- * custom, unreachable and forget. The second maps failures to WledException kinds: a closed port,
- * a web server that answers 404, a socket that never replies, and a host string that is not an
- * address.
+ * backed by prefs. The memory tests each start from a recipe that was sent and recorded, and
+ * follow one thing from there: reading it back, a change from outside, unreachable and forget.
+ * Each of them also reads the record through a new LampMemory over the same store. The failure
+ * tests take one cause each and check the WledException kind, the status or what was stored: a
+ * closed port, a web server that is no lamp, a 404 from it, a socket that never replies, and a
+ * host string that is not an address.
  */
 package no.sollavan.nordlys.core;
 
@@ -38,6 +39,12 @@
     private LampStandIn lamp;
     private KeyValueStore kv;
     private LampStore store;
+    // Set by recordFjord, for the tests that start from a recorded recipe.
+    private Lamp added;
+    private LampSession session;
+    private LampMemory memory;
+    // Set by startRouter; null in the tests that need no other web server.
+    private HttpServer router;
 
     @Before public void setUp() throws Exception {
         lamp = LampStandIn.start(0, "Stue", "AA:BB:CC:DD:EE:FF");
@@ -47,41 +54,70 @@
         store = new LampStore(kv);
     }
 
-    @After public void tearDown() { lamp.close(); }
-
-    @Test public void memoryKeepsReportsAndSeesRecipeChangedElsewhere() throws Exception {
-        Lamp added = new LampSetup(store, WledClient::new).addByHost(lamp.host());
-        LampSession s = new LampSession(added, new WledClient(added.host));
-        assertTrue(s.connect().ok);
+    @After public void tearDown() {
+        if (router != null) router.stop(0);
+        lamp.close();
+    }
+
+    /** Adds the lamp, sends it the fjord recipe and records the outcome in memory. */
+    private void recordFjord() throws Exception {
+        added = new LampSetup(store, WledClient::new).addByHost(lamp.host());
+        session = new LampSession(added, new WledClient(added.host));
+        assertTrue(session.connect().ok);
         Recipe fjord = Recipe.withColors("fjord", "Fjord", "Flow", 1, "#00E5C0", "#00FF60");
         // The state returned by send is what gets recorded, so memory holds the values the lamp
         // actually applied.
-        WledState st = s.send(StatePayloads.recipe(fjord, s.names(), null)).state;
-        LampMemory memory = new LampMemory(kv);
+        WledState st = session.send(StatePayloads.recipe(fjord, session.names(), null)).state;
+        memory = new LampMemory(kv);
         // Both records use readAt 2_000, which the snapshot keeps.
         memory.stateRead(added.id, st, 2_000);
         memory.recipeSent(added.id, fjord.id, st.fx, st.pal, st.sx, st.colors, 2_000);
-        LampSnapshot snap = new LampMemory(kv).get(added.id); // as the next app start reads it
-        assertEquals(s.names().effectId("Flow"), snap.fx);
+    }
+
+    /** The record of the added lamp as the next app start reads it. */
+    private LampSnapshot afterRestart() throws Exception {
+        return new LampMemory(kv).get(added.id);
+    }
+
+    @Test public void recordedRecipeIsReadBackAfterRestart() throws Exception {
+        recordFjord();
+        LampSnapshot snap = afterRestart();
+        assertEquals(session.names().effectId("Flow"), snap.fx);
         // Colours are kept as hex without the leading '#'.
         assertEquals(List.of("00E5C0", "00FF60"), snap.colors.subList(0, 2));
         assertEquals("fjord", snap.recipeId);
         assertEquals(2_000, snap.readAt);
         assertFalse(snap.custom);
-
+    }
+
+    @Test public void recipeChangedElsewhereTurnsCustom() throws Exception {
+        recordFjord();
         // The lamp is changed elsewhere: the next read marks the recipe as custom.
         new WledClient(lamp.host()).postState(new JSONObject("{\"seg\":{\"id\":0,\"fx\":2}}"));
         // The new read no longer matches the recorded recipe, so the snapshot turns custom.
-        memory.stateRead(added.id, s.readState(), 3_000);
+        memory.stateRead(added.id, session.readState(), 3_000);
         assertTrue(memory.get(added.id).custom);
+        assertTrue(afterRestart().custom);
+    }
+
+    @Test public void unreachableLampIsRemembered() throws Exception {
+        recordFjord();
+        // Reachable first, so the checks below see a change and not a default.
+        assertTrue(memory.get(added.id).reachable);
         memory.unreachable(added.id, 4_000);
         assertFalse(memory.get(added.id).reachable);
+        assertFalse(afterRestart().reachable);
+    }
+
+    @Test public void forgetClearsTheRecord() throws Exception {
+        recordFjord();
         memory.forget(added.id);
         // forget clears the record, so the recipe id reads back as null.
         assertNull(memory.get(added.id).recipeId);
-    }
-
-    @Test public void errorKindsDriveStatusAndAdding() throws Exception {
+        assertNull(afterRestart().recipeId);
+    }
+
+    @Test public void refusedConnectionIsUnreachable() throws Exception {
         int closed;
         // Binds a free port and closes it at once, so connecting there is refused.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = s.getLocalPort(); }
@@ -91,9 +127,14 @@
         // A refused connection is of kind UNREACHABLE, and the session's status follows it.
         assertEquals(WledException.Kind.UNREACHABLE, ((WledException) r.error).kind);
         assertEquals(LampStatus.UNREACHABLE, gone.status());
-
-        // Another device's web server: a page for /json/info, 404 for the rest.
-        HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Starts another device's web server: a page for /json/info, 404 for the rest. Returns its
+     * host and port; tearDown stops it.
+     */
+    private String startRouter() throws Exception {
+        router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         router.createContext("/", x -> {
             boolean info = x.getRequestURI().getPath().equals("/json/info");
             byte[] page = "<html>Router</html>".getBytes(StandardCharsets.UTF_8);
@@ -103,7 +144,11 @@
             x.close();
         });
         router.start();
-        String host = "127.0.0.1:" + router.getAddress().getPort();
+        return "127.0.0.1:" + router.getAddress().getPort();
+    }
+
+    @Test public void webServerThatIsNoLampIsNotAdded() throws Exception {
+        String host = startRouter();
         try {
             // The info page is HTML and cannot be read as lamp info, so adding fails with
             // BAD_RESPONSE and nothing is stored.
@@ -113,6 +158,10 @@
             assertEquals(WledException.Kind.BAD_RESPONSE, e.kind);
         }
         assertTrue(store.all().isEmpty());
+    }
+
+    @Test public void notFoundFromAnsweringHostKeepsSearching() throws Exception {
+        String host = startRouter();
         LampSession answering = new LampSession(new Lamp("host:r", "r", host, null), new WledClient(host));
         try {
             answering.readState();
@@ -124,8 +173,9 @@
             assertFalse(e.countsAsFailure());
         }
         assertEquals(LampStatus.SEARCHING, answering.status());
-        router.stop(0);
-
+    }
+
+    @Test public void silentHostTimesOutAsTransient() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The socket is bound but nothing ever replies, so the 300 ms limits end in a TIMEOUT,
             // which counts as transient.
@@ -135,6 +185,9 @@
             assertEquals(WledException.Kind.TIMEOUT, e.kind);
             assertTrue(e.isTransient());
         }
+    }
+
+    @Test public void hostWithSpaceIsRejected() throws Exception {
         try {
             // A host with a space is rejected with IllegalArgumentException before anything is
             // stored.
